All seven sound entries in the goat scene's asset table play the same clip, goat.ogg, and code that creates the table cannot change that. Giving one goat a different bleat, or swapping the recording for one variant of the scene, means altering the table for everybody or copying it whole.

Let the creator of the table name its own clips for sound_a to sound_g, in that order. Any sound not named should keep goat.ogg, and naming more than seven should be rejected. Creating the table with no arguments must give exactly what it gives today.

The table is built in a no-argument constructor where every value is a literal. The last seven entries, sound_a through sound_g, are separate keys, yet each carries the path goat.ogg. The structure already allows one clip per letter; only the literals stand in the way. A scene that wants a different bleat for the second goat has no way to say so short of replacing the whole data array or searching it for the right key after construction.

The natural place for the choice is the constructor, because that is where the paths are fixed. I keep the no-argument form and add one that takes the clips as a variable argument list. The no-argument form has to remain a real constructor of its own: existing code probably creates the table that way, perhaps by reflection, and a variable-arity constructor alone would not satisfy a lookup for one without parameters. It delegates with an empty array, so there is still only one copy of the table.

I considered a single clip name applied to all seven entries. That would be slightly smaller, but it ignores that the entries have distinct keys, and it could not give just one goat a new sound. A public static field next to TYPE would also work, but the choice would then leak from one instance to every later one. Arguments keep it local to the table being built.

Partial lists need a rule. A short list leaves the remaining sounds on goat.ogg, and a null in the middle does the same for its own position, so a caller can change only a later sound without repeating the default name. For more than seven clips I throw IllegalArgumentException, since an eighth name has no entry to go to and dropping it silently would hide a mistake. An empty string is passed through as given; I do not treat it as a request for the default. A null array, as opposed to a null element, fails on the length check, which I accept as plain misuse.

Some concrete values. Today new AssetInfoGoat() gives goat.ogg for all seven sounds, and there is no form that accepts a name. Afterwards the same call passes an empty array, every index falls outside it, and all seven paths are again goat.ogg. With new AssetInfoGoat("kid.ogg"), sound_a gets kid.ogg and sound_b to sound_g keep goat.ogg. With new AssetInfoGoat(null, "kid.ogg"), sound_a stays on goat.ogg, sound_b gets kid.ogg, and the other five keep the default. The keys, the MUSIC kind and the two empty strings in those entries are the same in every case.

Several comments stop being true and have to move with the code. The file header says the constructor is the only code and performs no other steps; the constructor's own description says every value is a literal; and the remark above the table says that all sound entries name goat.ogg. The first should mention the choice of clips, the second should describe only the no-argument form, and the third should say that goat.ogg is the fallback. The default name itself goes into one private constant instead of being repeated seven times.

A test should pin down that the no-argument table has goat.ogg at all seven sound keys, that one name affects only sound_a, that a leading null leaves sound_a alone, and that seven names land in letter order while eight are refused. Whether a named clip exists is not checked here, just as it is not for goat.ogg; the file probably has to sit beside goat.ogg for the path to resolve, and that still has to be checked against the loading code.

@@ -1,14 +1,17 @@
 /*
  * Builds a hard-coded table of 32 JadeAssetInfo entries in the constructor and stores it in the
  * inherited data field. Each entry pairs a key and a kind (IMAGE, ANIMATION, LIST, SPINE or MUSIC)
- * with a path and two number-like strings. The constructor is the only code, and it performs no
- * other steps.
+ * with a path and two number-like strings. A caller may name its own clips for the seven sound
+ * entries; everything else in the table is fixed.
  */
 package com.obmebex.lms.course.animal.collect.jungle;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 public class AssetInfoGoat extends JadeAssetInfo {
+	
+	/** The clip of every sound entry for which the caller names none. */
+	private static final String DEFAULT_SOUND = "goat.ogg";
 	
 	/**
 	 * Holds the same value as in AssetInfoFrog. Because it is public, static and not final, it can
@@ -17,12 +20,23 @@
 	public static String TYPE = "animal.collect.jungle";
 
 	/**
-	 * Takes no arguments, and every value is a literal, so each instance gets an identical table.
+	 * Takes no arguments, so each instance gets an identical table with goat.ogg for every sound.
 	 */
 	public AssetInfoGoat() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Takes the clips of sound_a to sound_g, in that order. A clip that is null or left out stays
+	 * goat.ogg. More than seven clips are rejected with an IllegalArgumentException.
+	 */
+	public AssetInfoGoat(String... sounds) {
+		if (sounds.length > 7) {
+			throw new IllegalArgumentException("At most 7 sounds expected, got " + sounds.length);
+		}
 		// Unlike the frog table, the fg entries run up to fg_h and are interleaved with obj
 		// entries out of letter order, with obj_f coming second. Every non-empty fourth and fifth
-		// string ends in .0, and none carries a t prefix. All sound entries name goat.ogg.
+		// string ends in .0, and none carries a t prefix. Sound entries fall back to goat.ogg.
 		this.data = new JadeAssetInfo[] { 
 				new JadeAssetInfo("bg","IMAGE","bg_{0}.jpg","0.0","0.0"), 
 				new JadeAssetInfo("obj_a","ANIMATION","{0}.txt/obj_a","536.0","10.0"), 
@@ -49,13 +63,17 @@
 				new JadeAssetInfo("icon_f","LIST","{0}.txt/icon_f","889.0","656.0"), 
 				new JadeAssetInfo("icon_g","LIST","{0}.txt/icon_g","1037.0","666.0"), 
 				new JadeAssetInfo("star","SPINE","[spine]/star","-1.0","-1.0"), 
-				new JadeAssetInfo("sound_a","MUSIC","goat.ogg","", ""),
-				new JadeAssetInfo("sound_b","MUSIC","goat.ogg","", ""),
-				new JadeAssetInfo("sound_c","MUSIC","goat.ogg","", ""),
-				new JadeAssetInfo("sound_d","MUSIC","goat.ogg","", ""),
-				new JadeAssetInfo("sound_e","MUSIC","goat.ogg","", ""),
-				new JadeAssetInfo("sound_f","MUSIC","goat.ogg","", ""),
-				new JadeAssetInfo("sound_g","MUSIC","goat.ogg","", ""),
+				new JadeAssetInfo("sound_a","MUSIC",clipAt(sounds, 0),"", ""),
+				new JadeAssetInfo("sound_b","MUSIC",clipAt(sounds, 1),"", ""),
+				new JadeAssetInfo("sound_c","MUSIC",clipAt(sounds, 2),"", ""),
+				new JadeAssetInfo("sound_d","MUSIC",clipAt(sounds, 3),"", ""),
+				new JadeAssetInfo("sound_e","MUSIC",clipAt(sounds, 4),"", ""),
+				new JadeAssetInfo("sound_f","MUSIC",clipAt(sounds, 5),"", ""),
+				new JadeAssetInfo("sound_g","MUSIC",clipAt(sounds, 6),"", ""),
 		};
 	}
+
+	private static String clipAt(String[] sounds, int index) {
+		return index < sounds.length && sounds[index] != null ? sounds[index] : DEFAULT_SOUND;
+	}
 }
